The Views tab is only checked against a fresh database, where it shows "Views: 0". Nothing shows that a view created from the console appears in that list, stays out of the Tables count, or follows the database chosen with changeDatabase the way the Tables list does. A regression in how views are listed or tied to the current database would go unnoticed.

Every check on the Views tab today sits in eachScreenIsOneTapAway. That test only asserts "Views: 0" on a brand-new database. The database-switching test, pickingADatabaseSwitchesTheConsoleAndTheLists, exercises only the Tables list: it creates table t in Other, sees "Table: 1|t", switches back to Test and sees "Table: 0". So the Views list has never been checked with a real entry. It has also never been checked across a switch of database. Two bugs would therefore pass: a views query that also counts tables, and a Views screen that keeps reading the old database after changeDatabase.

I want one new test, placed after the switching test. It builds its own main screen through home(), with a second database Other registered beforehand. It runs "create table t(a int)" and then "create view v as select a from t" in the default Test database. Then it checks both lists. Views should read "Views: 1|v" and Tables should still read "Table: 1|t". Today no test asserts anything for this input, because a view never gets created anywhere in the class. After the switch to Other, Views should be back to "Views: 0". After switching back to Test, it should read "Views: 1|v" again. The expected texts follow the format the existing assertions already pin for Tables and for an empty Views list: a label, a count, then names joined by the separator texts() produces. I expect the Views list to use the same shape with its own label, but this still has to be checked once the test runs.

I considered folding the view checks into the existing switching test, since it already has t in Other. That test is about the picker and the console, and its comments narrate that flow step by step. Mixing in a second list would blur what a failure means. A separate test that drives the switch through changeDatabase keeps each failure pointing at one behaviour. I leave the picker to the test that already covers it.

The edge cases follow from the shared helpers. home() opens on the Query screen, so run works without tapping Query first; the existing tests rely on the same thing. changeDatabase is followed by idle(), as in the switching test, so any refresh it posts has settled before I tap Views. I tap Views after each switch rather than relying on a refresh of a view already on screen. The Views list is rebuilt from the current database either way.

The header comment lists what the class covers. It needs one more clause for the Views list following the database in use, so that it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the first launch, the registration form's check, moving between the four tabs, and
- * switching databases from the picker or through changeDatabase. The later tests rely on home() to
+ * Covers the first launch, the registration form's check, moving between the four tabs,
+ * switching databases from the picker or through changeDatabase, and the Views list following the
+ * database in use. The later tests rely on home() to
  * register a user before the main screen is built, so the main screen opens with the default
  * "Test" database.
  */
@@ -100,4 +101,29 @@
 		tap(home, "Query");
 		assertTrue(run(home, "select * from t").get(0).contains("no such table: t"));
 	}
+
+	@Test
+	public void viewsListFollowsTheDatabaseInUse() {
+		registry().addDatabase("Other");
+		HomeActivity home = home();
+		// A view made in Test is listed under Views and leaves the Tables count at its one table.
+		run(home, "create table t(a int)");
+		run(home, "create view v as select a from t");
+		tap(home, "Views");
+		assertEquals("Views: 1|v", texts(home.findViewById(R.id.container)));
+		tap(home, "Tables");
+		assertEquals("Table: 1|t", texts(home.findViewById(R.id.container)));
+
+		// Other has no view, so after the switch the Views list shows only a count of 0.
+		home.changeDatabase("Other");
+		idle();
+		tap(home, "Views");
+		assertEquals("Views: 0", texts(home.findViewById(R.id.container)));
+
+		// Switching back to Test lists v again.
+		home.changeDatabase("Test");
+		idle();
+		tap(home, "Views");
+		assertEquals("Views: 1|v", texts(home.findViewById(R.id.container)));
+	}
 }
